When a scanned QR code or an NFC beam does not hold a readable contact, the app gives no feedback. The scan silently does nothing, and a beam either closes the screen without explanation or crashes when it carries no message. Users should see a short message explaining that no contact could be read.

Today, the scan path in onActivityResult parses the scanned text as JSON inside a try with an empty catch. A scan of anything that is not a contact ends without any sign that something went wrong. Examples are a web link, or a contact object missing "k". The user cannot tell a failed scan from a cancelled one.

The beam path in processIntent has two gaps. It indexes rawMsgs[0] without checking the array, so an NDEF_DISCOVERED intent without EXTRA_NDEF_MESSAGES throws a NullPointerException outside the try and crashes the activity. When the payload is present but not a valid contact, the JSONException is only printed, and then finish() closes the screen with no explanation.

I want a Toast in each failure case. An AlertDialog is already used in this class, but processIntent always calls finish() right after parsing, so a dialog would be torn down with the activity. A Toast survives that. In processIntent I build it from getApplicationContext() for that reason. The scan path stays in the activity, so plain this is fine there. For the missing-message case I show the Toast, call finish() and return. This matches the existing rule that processIntent always finishes. It also keeps onResume from retrying the same stale intent. The messages are hard-coded English strings, like "Are you sure?" elsewhere in the class, and android.widget.Toast needs an import. Successful paths are unchanged: ContactDetailActivity still starts with the same extras. The comment that mentions "the empty catch" has to be corrected.

Some examples of the new behaviour. Scanning the text "hello" makes new JSONObject throw. Before, nothing happened; now "The scanned code does not contain a valid contact." appears. A beam whose payload is {"n":"a","i":1,"d":"x"} fails on getString("k"). Before, it printed a stack trace and finished; now it also shows "The received beam does not contain a valid contact." A beam intent with no message array used to crash. Now it shows "No contact was received over NFC." and finishes. A test should cover those three inputs, plus a valid payload that still opens ContactDetailActivity with save set.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.google.android.gcm.GCMRegistrar;
@@ -171,8 +172,8 @@
 			if (contents != null) {
 				try {
 					// Expects text such as {"n": nick, "k": key, "i": image number, "d": device
-					// id}; a missing key or malformed text throws into the empty catch, and no
-					// contact screen opens.
+					// id}; a missing key or malformed text throws into the catch, which tells the
+					// user the code could not be read, and no contact screen opens.
 					JSONObject mainObject = new JSONObject(scanResult.getContents());
 					String nick = mainObject.getString("n");
 					String key = mainObject.getString("k");
@@ -189,6 +190,8 @@
 					startActivity(contactSaveIntent);
 
 				} catch (Exception e) {
+					Toast.makeText(this, "The scanned code does not contain a valid contact.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -296,6 +299,14 @@
 	void processIntent(Intent intent) {
 	    Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
 	            NfcAdapter.EXTRA_NDEF_MESSAGES);
+	    // A discovered intent without messages carries no contact; tell the user and close, as a
+	    // failed parse does below.
+	    if (rawMsgs == null || rawMsgs.length == 0) {
+	    	Toast.makeText(getApplicationContext(), "No contact was received over NFC.",
+	    			Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    // only one message sent during the beam
 	    NdefMessage msg = (NdefMessage) rawMsgs[0];
 		try {
@@ -318,6 +329,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The application context keeps the message visible after finish below.
+			Toast.makeText(getApplicationContext(), "The received beam does not contain a valid contact.",
+					Toast.LENGTH_LONG).show();
 		}
 	    // Finishes whether or not parsing succeeded, leaving ContactDetailActivity in front if it
 	    // was started.
